The endpoint declarations for the sleeping list spell out every URL in full. The per-child part is written nine times, the single-entry path three times, and the path parameter names are loose strings repeated in both the URLs and the arguments. A typo in any of them compiles and only shows up when that call is made. Rework the declarations so that each shared path and each parameter name is defined in one place and the nesting of the resources is readable. Every request must keep its present verb, URL and body, and callers must not need to change.

The interface declares twelve endpoints, and each HTTP annotation carries its complete path as a literal. All twelve begin with `/v1/sleeping-list`, and nine of them continue with `/children/{childId}`. The path of a single log entry, `/v1/sleeping-list/children/{childId}/logs/{sleepLogId}`, is typed out identically for `getSleepLogEntry`, `updateSleepLogEntry` and `deleteSleepLogEntry`. The comment above `updateSleepLogEntry` even has to tell the reader that the three paths are the same, because nothing in the code ties them together.

The parameter names have the same problem in a sharper form. `childId` occurs as a placeholder in nine URLs and again as a string in nine `@Path` annotations, and the two must match exactly. `sleepLogId` occurs three times on each side. The compiler sees only unrelated strings. Retrofit does compare them, but by default it parses a service method when that method is first called. A misspelled name in `endSleepLog` would therefore stay hidden until somebody ends a sleep log.

What I want is one definition for each shared path and one for each parameter name. Annotation arguments in Kotlin must be compile-time constants, and a `const val` may be initialised from a string template over other constants, so paths can be composed without leaving the annotations. `SLEEPING_LIST` is the root, `CHILD` extends it, `CHILD_LOGS` extends `CHILD`, and `CHILD_LOG` adds the log id. `TODAY_LOGS`, `CHILD_TODAY_LOG` and `CHILD_GENERAL_NOTE` cover the remaining branches. The names `CHILD_ID` and `SLEEP_LOG_ID` feed both the placeholders and the `@Path` annotations.

I considered splitting the interface into one for the list, one for logs and one for notes, since the paths fall into those groups. `SleepingListRepositoryImpl` takes a single `SleepingListApi`, and `NetworkModule` registers that one type, so a split would reach into both. Letting `SleepingListApi` inherit from smaller interfaces would spare them, but some Retrofit versions refuse service interfaces that extend others, and I would have to check which version is in use. Shared constants remove the repetition without touching either concern.

The constants go at the top level of the file as `private`, not in a companion object. A companion would become part of the interface's public surface, and other code could start depending on path fragments that only matter here. Private top-level constants are usable in the annotations of a public interface, because their values are compiled into the annotations.

One detail of the syntax deserves care. A Retrofit placeholder needs literal braces in the final string, so the template is `{$CHILD_ID}`, with the dollar sign inside the braces. The similar-looking `${CHILD_ID}` is Kotlin's own expression form and would consume the braces. `CHILD` would then end in `/children/childId`, and Retrofit would reject the `@Path` argument for lack of a matching placeholder. Since that slip is easy to make when someone adds a path, I put a sentence about it in the comment above the constants.

Two examples show that the requests do not move. With `startSleepLog("c1")`, the present literal gives a POST to `/v1/sleeping-list/children/c1/logs/today/start`. Under the new lines, `CHILD_TODAY_LOG` expands to `/v1/sleeping-list/children/{childId}/logs/today`, the annotation appends `/start`, and filling in `c1` gives the same path. With `deleteSleepLogEntry("c1", "s9")`, both forms send a DELETE to `/v1/sleeping-list/children/c1/logs/s9`.

There are two different "today" paths, and I keep them clearly apart. `getSleepLogsToday` posts to `/v1/sleeping-list/logs/today`, which sits directly under the root and is filtered by group ids in the body. Starting and ending a log use the `logs/today` segment under one child. Separate names, `TODAY_LOGS` and `CHILD_TODAY_LOG`, make that difference visible, which two long literals do not do well.

I do not give every path its own constant. The suffixes `/search`, `/start` and `/end` are each used by a single endpoint, so they stay in the annotation next to the function they belong to. The annotation then still tells the reader what the call does, and the constants hold only the resources being addressed. The leading slash lives in `SLEEPING_LIST` alone, so every path remains absolute and resolves against the base URL as it does today.

For callers nothing is different. Function names, parameter order, parameter types, body types and return types all stay, so calls such as `api.endSleepLog(childId)` and `api.getSleepLogEntry(childId, entryId)` compile unchanged. The existing comments also remain true: the one about the shared path is now backed by three uses of `CHILD_LOG`, and the one about the empty POST body is unaffected because `startSleepLog` and `endSleepLog` still declare only a path argument.

A test should pin down the resulting requests, not the constants. Building the service with a Retrofit instance and inspecting `request()` on each returned call would check the verb and the path for all twelve functions without any network traffic. Distinct ids such as `c1` and `s9` matter there, because they would reveal a swapped child id and log id. Such a test also makes Retrofit parse every method, so a placeholder without braces would fail at once and not on first use in the app.

@@ -26,39 +26,57 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Path parameter names, used both for the placeholders in the paths and for the @Path arguments.
+ */
+private const val CHILD_ID = "childId"
+private const val SLEEP_LOG_ID = "sleepLogId"
+
+/*
+ * Resource paths, each built on the one it is nested in. A placeholder is written {$NAME}, with
+ * the dollar sign inside, because Retrofit needs the braces to remain in the final string.
+ */
+private const val SLEEPING_LIST = "/v1/sleeping-list"
+private const val TODAY_LOGS = "$SLEEPING_LIST/logs/today"
+private const val CHILD = "$SLEEPING_LIST/children/{$CHILD_ID}"
+private const val CHILD_GENERAL_NOTE = "$CHILD/general-note"
+private const val CHILD_LOGS = "$CHILD/logs"
+private const val CHILD_LOG = "$CHILD_LOGS/{$SLEEP_LOG_ID}"
+private const val CHILD_TODAY_LOG = "$CHILD_LOGS/today"
+
 interface SleepingListApi {
-    @GET("/v1/sleeping-list")
+    @GET(SLEEPING_LIST)
     fun getSleepingList(): Call<ApiSleepingList>
 
     /**
      * The list of strings is serialized as a bare JSON array body.
      */
-    @PUT("/v1/sleeping-list")
+    @PUT(SLEEPING_LIST)
     fun updateSleepingList(@Body body: List<String>): Call<ResponseBody>
 
     /**
      * Retrofit rejects a body on GET, so the group-id filter is sent with POST.
      */
-    @POST("/v1/sleeping-list/logs/today")
+    @POST(TODAY_LOGS)
     fun getSleepLogsToday(@Body body: ApiGroupIdsRequestBody): Call<ApiSleepLog>
 
-    @GET("/v1/sleeping-list/children/{childId}/logs/{sleepLogId}")
-    fun getSleepLogEntry(@Path("childId") childId: String, @Path("sleepLogId") sleepLogId: String): Call<ApiSleepLogEntryFullInfo>
+    @GET(CHILD_LOG)
+    fun getSleepLogEntry(@Path(CHILD_ID) childId: String, @Path(SLEEP_LOG_ID) sleepLogId: String): Call<ApiSleepLogEntryFullInfo>
 
     /**
      * Same path as getSleepLogEntry and deleteSleepLogEntry; only the HTTP verb decides whether
      * the entry is read, updated or deleted.
      */
-    @PUT("/v1/sleeping-list/children/{childId}/logs/{sleepLogId}")
+    @PUT(CHILD_LOG)
     fun updateSleepLogEntry(
-            @Path("childId") childId: String,
-            @Path("sleepLogId") sleepLogId: String,
+            @Path(CHILD_ID) childId: String,
+            @Path(SLEEP_LOG_ID) sleepLogId: String,
             @Body body: ApiUpdateChildSleepLogEntryRequestBody
     ): Call<ResponseBody>
 
-    @POST("/v1/sleeping-list/children/{childId}/logs")
+    @POST(CHILD_LOGS)
     fun createSleepLogEntry(
-            @Path("childId") childId: String,
+            @Path(CHILD_ID) childId: String,
             @Body body: ApiCreateSleepLogRequestBody
     ): Call<ApiIdResponse>
 
@@ -66,24 +84,24 @@
      * Paging settings travel in the body, and the result is a plain list, unlike the
      * ApiListResponse wrapper that other search endpoints return.
      */
-    @POST("/v1/sleeping-list/children/{childId}/logs/search")
+    @POST("$CHILD_LOGS/search")
     fun searchSleepLogEntries(
-            @Path("childId") childId: String,
+            @Path(CHILD_ID) childId: String,
             @Body body: ApiPaginationRequestBody
     ): Call<List<ApiSleepLogEntry>>
 
-    @DELETE("/v1/sleeping-list/children/{childId}/logs/{sleepLogId}")
+    @DELETE(CHILD_LOG)
     fun deleteSleepLogEntry(
-            @Path("childId") childId: String,
-            @Path("sleepLogId") sleepLogId: String
+            @Path(CHILD_ID) childId: String,
+            @Path(SLEEP_LOG_ID) sleepLogId: String
     ): Call<ResponseBody>
 
-    @GET("/v1/sleeping-list/children/{childId}/general-note")
-    fun getSleepingNote(@Path("childId") childId: String): Call<ApiSleepingNote>
+    @GET(CHILD_GENERAL_NOTE)
+    fun getSleepingNote(@Path(CHILD_ID) childId: String): Call<ApiSleepingNote>
 
-    @PUT("/v1/sleeping-list/children/{childId}/general-note")
+    @PUT(CHILD_GENERAL_NOTE)
     fun updateSleepingNote(
-            @Path("childId") childId: String,
+            @Path(CHILD_ID) childId: String,
             @Body body: ApiUpdateChildSleepingNoteRequestBody
     ): Call<ResponseBody>
 
@@ -91,9 +109,9 @@
      * No body is declared, and Retrofit sends an empty body for a POST like this, so the child id
      * in the path is the whole request payload; endSleepLog below works the same way.
      */
-    @POST("/v1/sleeping-list/children/{childId}/logs/today/start")
-    fun startSleepLog(@Path("childId") childId: String): Call<ResponseBody>
+    @POST("$CHILD_TODAY_LOG/start")
+    fun startSleepLog(@Path(CHILD_ID) childId: String): Call<ResponseBody>
 
-    @POST("/v1/sleeping-list/children/{childId}/logs/today/end")
-    fun endSleepLog(@Path("childId") childId: String): Call<ResponseBody>
+    @POST("$CHILD_TODAY_LOG/end")
+    fun endSleepLog(@Path(CHILD_ID) childId: String): Call<ResponseBody>
 }
